Scanned web addresses that start with https:// are not recognised as web links. The web check only looks for the lowercase text "http://". A secure link therefore falls through to JSON decoding, fails there, and the scan screen gets no decoder. The same happens to links written with an uppercase scheme such as HTTP://, which QR generators often produce to use the compact uppercase encoding. Both secure and plain links should open as web pages whatever the letter case of the scheme. Strings that mention json should still be excluded, as they are today.

Today `createQrInfoByType` checks the raw scan in a fixed order. The meeting check runs first, then `checkIsGotoWeb`, and only then does it decode the base64 JSON payload. `checkIsGotoWeb` returns true when the string is non-empty, contains `Domain`, and does not contain "json". `Domain` is the literal "http://". The test is an exact, case-sensitive substring match, so it misses two ordinary kinds of web address.

The first is a secure link. "https://" does not contain "http://" as a substring, because the "s" sits between "http" and "://". A scanned string that begins with https:// and never mentions json fails the web check. It then goes to `QrCombinedTool.getJsonStr`, which cannot find a base64 JSON payload in a URL. The exception is caught, and the method returns null. So the scan screen receives no decoder for a perfectly normal link.

The second is letter case. URL schemes are case-insensitive, and QR codes often store URLs in uppercase because the alphanumeric mode only holds capital letters and is denser. A code holding "HTTP://" plus an uppercase path ends the same way: the web check is false, the JSON decode fails, and the result is null.

I want the web check to accept either scheme in any letter case. Everything else about it stays as it is. The scheme may still appear anywhere in the string, and the "json" exclusion still runs against the original string, case-sensitive, as before. Keeping those two parts unchanged limits the difference to the missing schemes. Base64 payloads cannot contain a colon, so widening the scheme match cannot capture a JSON code that previously decoded.

I considered adding a second `indexOf` on "https://" next to the existing one. That still leaves the case problem, and lowering the string once and comparing against both schemes solves both. So I keep `Domain`, add a `SecureDomain` constant, and gather both into a small `WebSchemes` array. A helper, `containsWebScheme`, loops over that array. It takes the string already lowered with `toLowerCase(Locale.US)`. A fixed locale keeps the lowering independent of the device: under a Turkish default locale, an uppercase I would lowercase with a dotless i, though neither "HTTP" nor "HTTPS" contains an I. That means importing `java.util.Locale`. I also rewrite the comment on the constants and the class header, since both currently describe the marker as "http://" alone or "plain web URLs" without saying which schemes count.

Take a scan of "https://" followed by a product path with no json in it. Under the present lines, `checkIsGotoWeb` is false, JSON parsing throws, and `createQrInfoByType` returns null. Under the new lines, the lowered string contains "https://", the json test is false, and the method returns a `DecodeOrGoWeb`. A scan of "HTTP://" followed by an uppercase path behaves the same way: null today, `DecodeOrGoWeb` afterwards. A scan of "http://" followed by a path ending in ".json" is excluded now and stays excluded, because the lowercase "json" check is unchanged. An empty string still returns false before any lowering. That early return also means `toLowerCase` is never called on null. A null scan still throws in `checkIsMerting` first, as its comment says, and is caught as before.

The meeting check runs before the web check and matches a path fragment rather than a scheme. A meeting link on https was already routed to `DecodeOrMeeting` and keeps that routing. `createQrInfoByAppType` never consults the web check, so the settlement scan screen is unaffected. `DecodeOrGoWeb` probably just loads the scanned address, so it should handle a secure or uppercase-scheme link without changes. That still has to be checked on a device with a real https code.

A test should call `createQrInfoByType` and pin several cases. An https address with no json should yield a `DecodeOrGoWeb`, and so should uppercase and mixed-case "HTTP://" and "Https://" addresses. A plain http address should keep its current result. An http or https address containing "json" should not be treated as web. An empty string should return null, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Chooses an IDecodeQr implementation for a scanned or app-requested QR type.
  * createQrInfoByAppType maps a known type name directly. createQrInfoByType inspects the raw
- * string: meeting URLs first, then plain web URLs, otherwise it decodes the base64 JSON payload
- * and switches on its "type" field. Unrecognised or undecodable input yields null rather than an
- * exception.
+ * string: meeting URLs first, then plain web URLs (http or https, in any letter case), otherwise
+ * it decodes the base64 JSON payload and switches on its "type" field. Unrecognised or
+ * undecodable input yields null rather than an exception.
  */
 package com.syravel.welifeshop.presentation.view.activity.publicbusiness.common;
 
@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 二维码解析工厂
  *
@@ -27,9 +29,12 @@
     private static final String LOG_TAG = "DecodeQrFactory";
 
     /**
-     * The marker a string must contain to be treated as a web address in checkIsGotoWeb.
+     * The schemes a string must contain, in any letter case, to be treated as a web address in
+     * checkIsGotoWeb.
      */
     private final static String Domain = "http://";
+    private final static String SecureDomain = "https://";
+    private final static String[] WebSchemes = {Domain, SecureDomain};
     public final static String TypeSettlement = "Settlement";
     public final static String TypeTransfer = "Transfer";
     public final static String TypeProduct = "ProductBuy";
@@ -110,12 +115,25 @@
     private static boolean checkIsGotoWeb(String qrString){
         if (TextUtils.isEmpty(qrString))
             return false;
-        else if (qrString.indexOf(Domain) == -1)
+        else if (!containsWebScheme(qrString.toLowerCase(Locale.US)))
             return false;
         else if (qrString.indexOf("json") != -1)
             return false;
         else
             return true;
+    }
+
+    /**
+     * 是否包含网址协议头(http:// 或 https://)
+     * @param lowerQr 已转为小写的二维码
+     * @return true: 包含  false:不包含
+     */
+    private static boolean containsWebScheme(String lowerQr){
+        for (String scheme : WebSchemes) {
+            if (lowerQr.indexOf(scheme) != -1)
+                return true;
+        }
+        return false;
     }
 
     /**
